The pager indicator strip loses track of the pager. Every data reply appends a fresh set of buttons, so a second reply doubles the strip. Page indexes then no longer match child positions, and the wrong button can light up. A page change that arrives before the titles do is forgotten, and the strip starts on the first page whatever the pager shows. The message path also assumes every child is a Button. The strip should always show exactly one button per title and highlight the pager's current page, whichever arrives first.

The component builds its buttons in addItems, which runs on the UI thread whenever onDataChanged delivers a JSON array of maps. Each call loops over the items and calls container.addView for every title. Nothing ever clears the LinearLayout first. If the data dispatcher answers more than once, for example after a refresh or a second onRequestComponentData, the strip grows by another full set of buttons each time.

That duplication also breaks the link between a button's tag and its place in the container. The click listener sends v.getTag() to controller_pager_component. The Integer message handler, however, picks the button to highlight by child index: it loops t over container.getChildCount() and compares position with t. Take three titles delivered twice. The container then holds six buttons tagged 0, 1, 2, 0, 1, 2. A message with position 2 highlights only child 2, and the second copy of that title stays white. A message with position 4 highlights child 4, which is the second copy of title 1. The pager is actually on page 4, which no title stands for at all.

The second weakness is about order. onCreateView asks for data without waiting, and the pager can report its page whenever it likes. If the Integer message arrives before the titles, the handler calls resetButtons on an empty container, loops over zero children and drops the position. When addItems then runs, it hardwires the first button as the highlighted and selected one: the text colour branch on i==0 and the separate setSelected on i==0. So with a pager sitting on page 2, the strip wrongly shows page 0 until the next page change. The same happens on every rebuild: even if the pager stays on page 2, new buttons start on page 0.

The third weakness is smaller but in the same code. resetButtons carefully checks instanceof Button before touching a child. The message handler's loop does not: it casts every child to Button. That cast runs inside the posted Runnable, so the surrounding try in onMessageRecived does not protect it. A ClassCastException there would surface on the UI thread.

All three come from one missing piece of state: the component never remembers which page is current. It rebuilds and highlights from scratch in three separate places with three slightly different rules. I want one remembered position, selected_position, and one routine that applies it. Every path should go through them: building the strip, a click, and an incoming message.

The field starts at 0, which keeps today's behaviour when no message has arrived: the first button is highlighted after a build. It is only read and written on the UI thread. addItems runs inside runOnUiThread, click listeners run on the UI thread, and I set the field inside the message Runnable rather than before posting it. So it needs no synchronisation. The message Runnable and the data Runnable both go through runOnUiThread, which runs an action at once when called on the UI thread and otherwise posts it to the UI thread's looper.

The routine is selectButton(position). It calls resetButtons, which already clears selection and whitens every Button child. Then it takes container.getChildAt(position) and, only if that is a Button, sets it selected and colours it #626FAF. ViewGroup.getChildAt returns null for an index outside the children. So an out-of-range position, or one that arrives before any buttons exist, leaves every button white and unselected. That is what the message path does today for a position past the end. instanceof on null is false, so no extra bounds check is needed, and non-Button children are skipped instead of cast.

In addItems, the build no longer decides the highlight per button. Every button starts white and unselected, and after the loop selectButton(selected_position) applies the remembered page. Before the loop the container is emptied with removeAllViews. That guarantees child index equals tag, which both the click path and the message path now rely on.

I considered whether to clear the strip when the payload is null. The comment in onDataChanged says a literal null yields null and addItems then adds nothing. I keep that meaning: a null array returns early and leaves the existing buttons alone. A real array, including an empty one, replaces the strip, because an empty list from the server means there are no pages to show. The original nested condition on items.length>0 stays, so an empty array still skips the loop and the final gravity call.

Clamping is the one judgment call. If the remembered position cannot exist in the new list, the pager cannot be on that page either. That happens with a negative value, or with a value at or past items.length, for instance a stale 5 when only two titles arrive. So I fall back to 0 before building. For an incoming message I deliberately do not clamp. The pager is the authority on its own page. If the buttons are not there yet, the value must survive until they are, and the clamp at build time handles the case where it still does not fit.

The click path changes only in how it paints. It still dispatches the tag to controller_pager_component first and still updates the strip at once, without waiting for the pager to answer. It now also stores the tag in selected_position and calls selectButton with it instead of touching v directly. Because the container is rebuilt cleanly, the tag and v's index are the same, so the visible result of a click is unchanged. The comment above it stays true.

An alternative is to keep addItems appending and instead compare tags rather than indexes in the message loop. That would hide the index mismatch, but it would still leave duplicate buttons on screen and would not fix the forgotten position. Another is to highlight by findViewWithTag. That clashes with the style loop, which looks up String tags on the same container. Rebuilding plus an index-based selectButton is the smaller and more honest fix.

Now the same two examples under the new code. Three titles delivered twice: the second delivery empties the container and builds three buttons tagged 0 to 2. A message with position 2 stores 2 and highlights the third button. Position 4 stores 4 and leaves all three white, and the next build with three titles clamps it back to 0. A message with position 2 before any titles: the message finds no child at index 2 and lights nothing, but stores 2. When the three titles arrive, the build ends with the third button selected and coloured #626FAF. Today that build would show the first one.

A test should pin several things. Two identical payloads leave exactly as many children as titles. A message with position 1 before the payload leads to child 1 being selected after it. A rebuild keeps a previously clicked page highlighted. A remembered position past the new list's end falls back to the first button. A null payload leaves the existing buttons in place. The message path should also run without exceptions even if the container holds a non-Button child.

@@ -37,6 +37,10 @@
 	
 	private LinearLayout container;
 	
+	// Page the strip shows as current. It survives a rebuild of the buttons and is only read
+	// and written on the UI thread.
+	private int selected_position = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container_group, Bundle savedInstanceState) {
 		
@@ -60,7 +64,19 @@
 		int button_size_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getResources().getDisplayMetrics());
 		int button_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		
-		if(items!=null && items.length>0){
+		// A null payload leaves the current strip untouched.
+		if(items==null)
+			return;
+		
+		// A new payload replaces the strip instead of appending to it, so every child index
+		// matches the page position stored as its tag.
+		container.removeAllViews();
+		
+		// A remembered page the new list cannot show falls back to the first page.
+		if(selected_position<0 || selected_position>=items.length)
+			selected_position = 0;
+		
+		if(items.length>0){
 			for(int i=0; i<items.length; i++){
 				// Only controller_title is read from each entry; other keys are ignored.
 				final String title = (String) items[i].get("controller_title");
@@ -78,13 +94,9 @@
 				// The index stored as tag is the page position sent on click.
 				title_v.setTag(i);
 				
-				// The first button starts highlighted and selected, matching page 0.
-				if(i==0){
-					title_v.setTextColor(Color.parseColor("#626FAF"));
-					
-				}
-				else
-					title_v.setTextColor(getResources().getColor(android.R.color.white));
+				// Every button starts white and unselected; the remembered page is highlighted
+				// once the whole strip is built.
+				title_v.setTextColor(getResources().getColor(android.R.color.white));
 					
 				title_v.setGravity(Gravity.CENTER);
 				
@@ -110,19 +122,13 @@
 						Integer position = (Integer) v.getTag();
 						onMessageDispatcherListener.dispatchMessageByComponentName("controller_pager_component", position);
 						
-						resetButtons();
-						
-						
-						
-						((Button)v).setSelected(true);
-						((Button)v).setTextColor(Color.parseColor("#626FAF"));
+						// Remembered so a later rebuild of the strip keeps this page highlighted;
+						// the tag equals the button's index in the container.
+						selected_position = position;
+						selectButton(position);
 						
 					}
 				});
-				
-				if(i==0){
-					title_v.setSelected(true);
-				}
 				
 				container.addView(title_v);
 				container.invalidate();
@@ -130,6 +136,8 @@
 			
 			
 			container.setGravity(Gravity.CENTER);
+			
+			selectButton(selected_position);
 		}
 	}
 	
@@ -149,6 +157,18 @@
 			}
 		}
 	} 
+	
+	private void selectButton(int position){
+		resetButtons();
+		
+		// Only the Button at the given index is selected and highlighted. getChildAt returns
+		// null outside the children, so an out-of-range position leaves every button white.
+		View child = container.getChildAt(position);
+		if(child instanceof Button){
+			((Button)child).setSelected(true);
+			((Button)child).setTextColor(Color.parseColor("#626FAF"));
+		}
+	}
 	
 	@Override
 	public void onDataChanged(String target_uid, String data) {
@@ -229,20 +249,12 @@
 						public void run() {
 							Integer position = (Integer) message_object;
 							
-							resetButtons();
-							// Every child is cast to Button. For position 2 among three buttons,
-							// only the third gets the highlight colour and selected state, while
-							// the others stay white from resetButtons.
-							for(int t=0; t<container.getChildCount(); t++){
-								Button b = (Button)container.getChildAt(t);
-								
-								if(position == t)
-									b.setTextColor(Color.parseColor("#626FAF"));
-								
-								
-								
-								b.setSelected(position == t);
-							}
+							// The position is kept even when no button matches yet, so buttons
+							// built by a later reply start on the pager's page. For position 2
+							// among three buttons, only the third gets the highlight colour and
+							// selected state, while the others stay white from resetButtons.
+							selected_position = position;
+							selectButton(position);
 						}
 					});
 
